When the offline official list has nothing to show, the screen is simply blank under its title. The user cannot tell whether no directory data is stored on the device, or whether data is stored but nobody in it matches the chosen level and designation. These call for different responses, and a blank page looks like a fault.

Show a short message in the list area whenever there are no officials to display. It should separate the two situations and, where the level is a known one, say which level was looked at. Lists with officials in them must look and behave as they do now.

The screen has one job: read a stored contact list, keep the entries that fit the level in FlagStatus and the designation in designationId, and show them. At the end of getOfflineData the filtered list goes into an OfflineOfficialAdapter, and that adapter is set on the RecyclerView whatever the list holds. Nothing there asks whether anything survived the filter, so an empty result is displayed as an empty area.

Two separate causes lead to that blank area. The first is that nothing is stored. Paper is read with a new empty ArrayList as the default, so a missing key gives an empty list, and the comment beside the read says that the adapter then shows no rows. The second is that contacts are stored but every one of them is dropped by the filter, which ends each failed check with continue.

For the user these are different facts. In the first case the device has nothing to offer for this list, and trying another designation will not help. In the second the data is present and this particular post is not in it, so another designation or level may well give a result. An offline screen is where this matters most, because someone without a connection has no quick way to check which case applies.

Take a concrete input. FlagStatus is "tc" and the "OfflineTCContact" key has never been written. Today the read gives an empty list, OfflineSortedContactArrayList stays empty, and the adapter is set with zero contacts. With the change the same run ends with a single row reading "No directory data is saved on this device for this list."

Now take FlagStatus "district" with three contacts stored under "OfflineContact", none of which passes the filter. Today the result is again an adapter over an empty list, so the screen cannot be told apart from the previous one. With the change the stored list has size 3 and the filtered one size 0, so the row reads "No official with this designation is saved at district level." If one of the three does pass, the filtered list has size 1 and the official adapter is set exactly as before.

The information needed to separate the cases is already at hand when the adapter is chosen. OfflineContactArrayList still holds everything that was read, and OfflineSortedContactArrayList holds what was kept. Testing the second decides whether a message is needed, and testing the first decides which one. I do not need to ask Paper again whether the key exists, and a key that was saved with an empty list rightly gets the same message as a missing one.

The wording has to be true for each level. For "nhq", "region", "district" and "upazila" I can name the level and speak of the designation. For "tc" I prefer the neutral "No official is saved for this selection.", because a sentence about a level would not fit that flag. An unrecognised flag drops every entry, so it falls through to the same neutral sentence when contacts are stored. I compare with equalsIgnoreCase, the way the flag is already compared in getOfflineData, so "District" and "district" give the same text.

The next question is where the message goes. The usual answer is a hidden TextView in the layout, toggled against the list, but that means touching the layout resource as well, and adding a view from code to the parent of the RecyclerView would depend on what kind of container that parent is. A Toast is simple but disappears after a few seconds and leaves the same blank page behind, which is the very thing that confuses people.

The RecyclerView itself is the safest place. It already occupies the area where the officials would be, so a tiny adapter that supplies one TextView row puts the message exactly there without any assumption about the surrounding layout. The row takes the full width, wraps its height, centres its text and has 24dp of padding on each side, converted to pixels through the display density. The text view is built from the parent's context, so it should pick up the activity's theme.

I keep this adapter as a private static nested class, since it serves only this screen and needs nothing from the activity but the message. Teaching OfflineOfficialAdapter to draw an empty row would be the other route, but that class deals with contacts, and other screens probably use it as well; changing its item count for all of them would be a wider change than this need justifies. I still construct the official adapter and assign offlineOfficialAdapter in every case, so the field is filled as it is today and only the choice of what to set differs.

The texts go in as constants and literals in the class. String resources would be the better long-term home, particularly if the app is ever translated, but they live in a separate file and the message is useful without them. Two of the sentences are constants at the top of the class and the level sentences are assembled in one method, so moving them to resources later is a contained job.

Nothing changes for whoever opens the screen. DistrictAdapter and UpazilaAdapter start it with an explicit Intent naming the activity class, and no new extra is needed. The stored data is only read, under the same two keys. Both existing log lines around the filtering stay, and so does the back handling in onOptionsItemSelected.

Some comments need to follow the behaviour. The one next to the "OfflineTCContact" read says the adapter shows no rows for a missing key, which stops being true of the screen, so it has to mention the message. The comment on the unrecognised flag is still right about the list but should say what the user now gets, and the summary at the top of the file should mention the empty case too.

A test should pin down four things: an empty store gives the "No directory data" sentence for "tc" and for another flag; a non-empty store with no match gives the level sentence for each of the four named levels; a non-empty store with no match under "tc" or an unknown flag gives the neutral sentence; and a store with one match sets the official adapter and shows no message. In every empty case the RecyclerView's adapter should report exactly one item. Checking the padding and centring by eye on a small screen is also worthwhile, since the longest sentence probably wraps there.

@@ -4,7 +4,8 @@
  * extra, and hands the result to OfflineOfficialAdapter in a vertical RecyclerView. onCreate sets
  * the intent extras and the region, district and upazila ids before calling getOfflineData,
  * because the filter reads all of them. For "tc" the list comes from the "OfflineTCContact" key,
- * and for any other flag from "OfflineContact".
+ * and for any other flag from "OfflineContact". When no entry is left to show, the RecyclerView
+ * holds a single message row instead, which tells an empty store apart from a store without a match.
  */
 package com.ixtevan.bangladeshscouts.activities;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
 import java.util.ArrayList;
 
 public class OfflineOfficialListActivity extends AppCompatActivity {
+
+    // Shown when the stored list itself is empty, whatever level was asked for.
+    private static final String MSG_NOTHING_SAVED = "No directory data is saved on this device for this list.";
+    // Shown when contacts are stored but none match, for flags without a level wording of their own.
+    private static final String MSG_NO_MATCH = "No official is saved for this selection.";
+    // Space around the message row, in dp.
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     Toolbar toolbar;
     TextView txttoolbar;
@@ -103,8 +113,8 @@
         OfflineContactArrayList.clear();
         OfflineSortedContactArrayList.clear();
         if (FlagStatus.equalsIgnoreCase("tc")) {
-            // The empty-list default means a missing key gives an empty list, and the adapter then
-            // shows no rows.
+            // The empty-list default means a missing key gives an empty list, and the screen then
+            // says that nothing is saved.
             OfflineContactArrayList = Paper.book().read("OfflineTCContact", new ArrayList<>());
         } else {
             OfflineContactArrayList = Paper.book().read("OfflineContact", new ArrayList<>());
@@ -168,7 +178,8 @@
                     continue;
                 }
             } else {
-                // Any unrecognised flag drops every entry, which leaves the list empty.
+                // Any unrecognised flag drops every entry, which leaves the list empty, so a
+                // message is shown in its place.
                 continue;
             }
             k++;
@@ -176,7 +187,35 @@
         Log.e("SortedList", OfflineSortedContactArrayList.toString());
         // The adapter gets the filtered list together with both the context and the activity.
         offlineOfficialAdapter = new OfflineOfficialAdapter(OfflineSortedContactArrayList, context, OfflineOfficialListActivity.this);
-        recyclerView.setAdapter(offlineOfficialAdapter);
+        if (OfflineSortedContactArrayList.isEmpty()) {
+            recyclerView.setAdapter(new EmptyMessageAdapter(getEmptyMessage()));
+        } else {
+            recyclerView.setAdapter(offlineOfficialAdapter);
+        }
+    }
+
+    /**
+     * Explains why there is no official to show. Call it only after the stored list has been read
+     * and filtered, because it looks at the stored list to tell the two reasons apart.
+     */
+    private String getEmptyMessage() {
+        if (OfflineContactArrayList.isEmpty()) {
+            return MSG_NOTHING_SAVED;
+        }
+        final String level;
+        if (FlagStatus.equalsIgnoreCase("nhq")) {
+            level = "national headquarters";
+        } else if (FlagStatus.equalsIgnoreCase("region")) {
+            level = "region";
+        } else if (FlagStatus.equalsIgnoreCase("district")) {
+            level = "district";
+        } else if (FlagStatus.equalsIgnoreCase("upazila")) {
+            level = "upazila";
+        } else {
+            // "tc" and any unrecognised flag have no level to name.
+            return MSG_NO_MATCH;
+        }
+        return "No official with this designation is saved at " + level + " level.";
     }
 
     @Override
@@ -192,4 +231,49 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Fills the RecyclerView with one row that holds a message instead of an official.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            // Full width, so that the centred text sits in the middle of the list area.
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(txtMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.txtMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView txtMessage;
+
+            MessageHolder(TextView txtMessage) {
+                super(txtMessage);
+                this.txtMessage = txtMessage;
+            }
+        }
+    }
 }
